The horizontal product strip always shows every product it holds, so a long list becomes a long row of images with nothing to tell the user how many there are. Screens should be able to ask for a shortened strip: only the first few images, with the last of those carrying a "+N" count of the products left out. Tapping that count should reveal the rest in place instead of opening a detail screen. Clearing the products should bring the shortened form back. Screens that do not ask for this must keep showing every product and opening details as today.

The adapter reports products.size() as its item count, so the length of the strip is exactly the length of the list it was given. Each tile is a bare ImageView 90dp square with a light gray background, and tapping it opens the detail screen. Nothing says how many products lie beyond the edge of the screen, and a screen that wants a short preview has to cut its own list, which loses the rest and the count with it.

The adapter is the right place for the shortened form because it alone knows both the full list and what is drawn. I keep products complete and change only what getItemCount reports. A single private isCollapsed() answers whether the strip is currently shortened: a positive count has been set, the user has not expanded the strip, and the list is longer than the count. Both the item count and the binding ask that same method, so they cannot disagree about whether a cover belongs on the last tile.

The count tile could be a separate view type placed after the images, but that would add a second holder and a position that matches no product, while the existing bind code reads products.get(position) directly. Covering the last shown image instead keeps every position equal to a product index. The covered product still shows dimly through a half-transparent black layer, and the number says how many products have no tile at all.

To carry that cover, the item view has to become a FrameLayout holding the image and a TextView. The image keeps its own 90dp layout parameters, so the view Glide loads into has the same fixed size, and the frame copies those dimensions so the tile takes the same space. The holder therefore can no longer cast its item view to ImageView, and takes the two children through its constructor. The item view being a frame is a structural difference even for screens that never shorten the strip, though the cover is gone there and what is drawn should be the same.

For taps, the cover has its own listener, set once when the holder is created because it does not depend on a product. While the cover is visible it lies over the whole image and takes the touch. While it is gone, the touch reaches the image, whose listener is still set on every bind and opens the detail screen with the same arguments. That leaves the existing click code alone, with no branch inside it.

Recycling is the case that goes wrong most easily. A holder that served as the count tile may later be bound to an ordinary position, so the visibility has to be set on every bind in both directions, not only switched on. After expansion, the tile at the old last position must also lose its cover, which the rebind takes care of.

Take ten products and a count of four. Under the present lines getItemCount returns 10 and position 3 is an ordinary image that opens its product. Under the new lines it returns 4, position 3 shows "+6", and a tap there makes getItemCount return 10 and uncovers the tile. With exactly four products and the same count, the list is not longer than the count, so all four are shown with no cover. With five, the fourth tile reads "+1".

Expansion needs the adapter to refresh itself, since the tap happens inside it and the screen does not hear of it. I considered announcing an inserted range, which would animate, but clear and setData change the list without notifying, so a range computed at tap time could disagree with what the RecyclerView last saw. notifyDataSetChanged is blunter and safe. The setter, on the other hand, follows clear and setData and leaves the refresh to the caller; it has to be a full refresh, because the number on the cover depends on the size of the whole list.

The expanded state should outlive an append, so that products added while the user is looking at the full strip do not fold it up again. It should not outlive clear, because the next products are a new list. HaitaoFiltrateNewAct constructs the adapter with a context and a model and calls clear and setData; it sets no count, so the default of zero leaves it with every product, as now.

A test should pin the item count for lists shorter than, equal to and longer than the count, and for a count of zero. It should check that the cover shows only on the last shortened position with the right number, that tapping it restores the full item count without opening a detail screen, and that the image listener works there afterwards. It should also cover both state rules: appending after expansion stays expanded, and clearing followed by a new long list is shortened again.

@@ -2,16 +2,20 @@
  * Shows products as fixed 90dp square images. The gray background shows until Glide loads each
  * product's URL. Tapping an image opens a detail screen with the product's user id and id, false,
  * and the model given at construction. clear and setData change the list without notifying, so the
- * caller must refresh.
+ * caller must refresh. With setCollapsedCount a long list shows only its first tiles; the last of
+ * them is covered by a "+N" count, and tapping that cover shows the rest instead of a detail screen.
  */
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mivonor.lylx.app.model.GLViewPageDataModel;
@@ -30,6 +34,14 @@
      * The same model instance is passed to every detail screen opened from this adapter.
      */
     private GLViewPageDataModel mGLViewPageDataModel;
+    /**
+     * Number of tiles shown while collapsed; 0 or less shows every product.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Set once the user taps the "+N" cover; clear resets it.
+     */
+    private boolean mExpanded = false;
 
     public HorizontalShareAdapter(Context context, GLViewPageDataModel glViewPageDataModel) {
         this.mContext = context;
@@ -53,11 +65,39 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.dp2px(90.0F),DeviceUtil.dp2px(90.0F)));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.LTGRAY);
-        return new ShareImageViewHolder(imageView);
+
+        // Lies over the whole image, so while it is visible it takes the taps.
+        final TextView moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(18.0F);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(Color.argb(128,0,0,0));
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                // The list may have changed without a notification, so no exact range is announced.
+                notifyDataSetChanged();
+            }
+        });
+
+        final FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(imageView.getLayoutParams()));
+        frame.addView(imageView);
+        frame.addView(moreView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ShareImageViewHolder(frame,imageView,moreView);
     }
     public void bindImage(ShareImageViewHolder holder, int position){
         final ShareProductPOJO product = products.get(position);
         Glide.with(mContext).load(product.getUrl()).into(holder.mImageView);
+        // Set both ways on each bind, because a recycled view may have been the covered tile.
+        if(isCollapsed() && position == mCollapsedCount - 1){
+            holder.mMoreView.setText("+" + (products.size() - mCollapsedCount));
+            holder.mMoreView.setVisibility(View.VISIBLE);
+        }else{
+            holder.mMoreView.setVisibility(View.GONE);
+        }
         // Re-set on each bind, so the listener holds the product at the current position of a
         // recycled view.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +110,25 @@
     }
     @Override
     public int getItemCount() {
-        return products.size();
+        return isCollapsed() ? mCollapsedCount : products.size();
+    }
+
+    /**
+     * Shows only the first count products until the user taps the "+N" cover on the last of them.
+     * 0 or less shows every product. No notification is sent; the caller must refresh the whole list.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+    }
+
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && !mExpanded && products.size() > mCollapsedCount;
     }
 
     public void clear() {
         // No notification is sent; the caller must refresh before the list draws again.
         products.clear();
+        mExpanded = false;
     }
     public void setData(List<ShareProductPOJO> productsData){
         // Appends to the current products; a null or empty list leaves them unchanged.
@@ -84,10 +137,12 @@
     }
     static class ShareImageViewHolder extends RecyclerView.ViewHolder{
         private ImageView mImageView;
+        private TextView mMoreView;
 
-        public ShareImageViewHolder(View itemView) {
+        public ShareImageViewHolder(View itemView, ImageView imageView, TextView moreView) {
             super(itemView);
-            mImageView = (ImageView)itemView;
+            mImageView = imageView;
+            mMoreView = moreView;
         }
     }
 
